The bottom bar of the onboarding walkthrough does not tell people what it does. The forward button shows the same arrow on every page, although on the last page it leaves the walkthrough, and a screen reader finds no name for that arrow. The page dots show the position only visually.

On the last page, and for an empty list, the button should read "Done". On earlier pages it should keep the arrow, announced as "Next". The dots should be announced once as a position such as "Page 2 of 3". Navigation and dot spacing should stay as they are.

The button at the end of the bar has two jobs but only one face. Its click handler, onNextClicked, compares pagerState.currentPage with onBoardingItems.size - 1 and either scrolls forward or leaves, as the comment above it explains. The button's content ignores that distinction: it is always Icons.Filled.ArrowForward with contentDescription set to null. An arrow that has meant "one more page" therefore ends the walkthrough on the last page without any hint.

The null description is a second gap with the same origin. Null is right for an icon that decorates a text label, but here the icon is the button's only content, so assistive technology has a clickable element with no name. The indicators have a similar problem. They are drawn by a bare repeat over onBoardingItems.size, and each receives only an isSelected flag, so nothing in the bar states the position in words.

The label has to follow exactly the condition that decides the click. That condition is already written twice, once in onNextClicked and once as the visible argument of the AnimatedVisibility block. A third copy for the label would invite drift, so I give it one name, isLastPage, and use it in all three places. It is the negation of the existing comparison: currentPage < size - 1 becomes currentPage >= size - 1, and the callers of the old form now test !isLastPage. The handler also captures the same value that the button content was composed with, so the word on the button and the action behind it come from one decision.

Take a list of three items. On page 1 the present check is 1 < 2, so a click scrolls, and the button shows an unnamed arrow. With the new lines isLastPage is 1 >= 2, which is false, so the click still scrolls and the arrow is now announced as "Next". On page 2 the present check is 2 < 2, which is false, so a click leaves, yet the arrow looks unchanged. With the new lines isLastPage is true, the click still leaves, and the button reads "Done".

The empty list needs its own look. The page is 0 and size - 1 is -1, so isLastPage is 0 >= -1, which is true. The button then reads "Done" and navigates at once, which matches what the handler does today. A position text would be nonsense there, because it would come out as "Page 1 of 0", so the group of dots is only composed when the list has items. No dots are drawn for an empty list today either, so nothing disappears from the screen.

For the dots I prefer one description on the group to a description on each Indicator. Separate texts would make a screen reader user step through every dot to learn a single fact. The group is a nested Row whose semantics carry the page number, counted from one, and the total. It repeats the 4.dp spacing of the outer Row, so the gaps between dots stay the same, and the outer Row still puts 4.dp between the last dot and the Spacer. Indicator itself keeps its signature and its drawing.

I write the new words directly in the composable and add no label parameters to WalkThrough. Parameters would widen the public signature for a need that nothing here shows yet, and they could be added later with defaults. One visible side effect is that the button may change width when the arrow gives way to the word, since its content decides its size. I accept that, because the change of appearance is the point at that moment.

A Compose UI test should pin this down with three items: a node described as "Page 1 of 3" and one described as "Next" on the first page, then "Page 3 of 3" and the text "Done" after two clicks, with onNavigate called only by the third click. A second case with an empty list should find "Done", find no node whose description starts with "Page", and see onNavigate called on the first click.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -116,11 +118,15 @@
         onPageChanged(pagerState.currentPage)
     }
 
+    // True where Next leaves the walkthrough instead of scrolling. With 3 items that is page 2.
+    // An empty list gives 0 >= -1, so it counts as the last page too.
+    val isLastPage = pagerState.currentPage >= onBoardingItems.size - 1
+
     // Decides between moving forward and leaving. With 3 items, Next on pages 0 and 1 scrolls to
-    // page 1 or 2, and Next on page 2 calls onNavigate. With an empty list, 0 < -1 is false, so
-    // Next navigates straight away.
+    // page 1 or 2, and Next on page 2 calls onNavigate. With an empty list, Next navigates
+    // straight away.
     val onNextClicked: () -> Unit = {
-        if (pagerState.currentPage < onBoardingItems.size - 1) {
+        if (!isLastPage) {
             scope.launch {
                 pagerState.animateScrollToPage(
                     pagerState.currentPage + 1
@@ -163,9 +169,23 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                repeat(onBoardingItems.size) { index ->
-                    Indicator(
-                        isSelected = index == pagerState.currentPage)
+                // The dots carry no text of their own, so the group announces the position once.
+                // An empty list has no position to announce.
+                if (onBoardingItems.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.semantics {
+                            contentDescription =
+                                "Page ${pagerState.currentPage + 1} of ${onBoardingItems.size}"
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        content = {
+                            repeat(onBoardingItems.size) { index ->
+                                Indicator(
+                                    isSelected = index == pagerState.currentPage
+                                )
+                            }
+                        }
+                    )
                 }
 
                 Spacer(
@@ -175,7 +195,7 @@
                 )
 
                 AnimatedVisibility(
-                    visible = pagerState.currentPage < onBoardingItems.size-1,
+                    visible = !isLastPage,
                     modifier = Modifier
                         .padding(
                             horizontal = 8.dp
@@ -195,15 +215,20 @@
                     )
                 }
 
-                // Next button.
+                // Next button. On the last page it leaves the walkthrough, so it says "Done"
+                // there instead of showing the arrow.
                 Button(
                     onClick = onNextClicked,
                     shape = MaterialTheme.shapes.small,
                     content = {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowForward,
-                            contentDescription = null
-                        )
+                        if (isLastPage) {
+                            Text(text = "Done")
+                        } else {
+                            Icon(
+                                imageVector = Icons.Filled.ArrowForward,
+                                contentDescription = "Next"
+                            )
+                        }
                     }
                 )
             }
